The conversation detail repository waits a fixed 300 ms before it requeries the message list, 100 ms before it loads more pages, and 500 ms after a recall state change. Its collaborators can all be supplied when it is constructed, but these waits cannot. A screen that needs a quicker refresh, or a unit test that wants no pause, has to accept the built-in values. Let whoever creates the repository choose each wait independently. Zero should be allowed, and a negative wait should be refused at construction. Code that does not choose must keep today's timing.

The repository pauses in three situations, and each pause comes from a `const val` in the companion object. `messageList` passes `LIST_REFRESH_DELAY_MILLIS`, which is 300, to the ticked query. `loadMorePages` calls `delay(MORE_PAGES_DELAY_MILLIS)`, which is 100, before it requeries. The recall path calls `delay(RECALL_SETTLE_MILLIS)`, which is 500, before it lets a tick through. Because all three are compile-time constants read directly at the point of use, nobody who builds the repository can influence them.

That is at odds with how the class presents itself. Its KDoc says that all collaborators are constructor parameters with app defaults, so that a unit test can substitute fakes. A test can therefore replace the dispatchers and the lambdas, but not the timing. A test dispatcher with virtual time can probably hide the pauses, but the test still has to advance by the exact built-in numbers. Production code that wants a different pace has no such workaround.

I want the waits to follow the pattern the constructor already uses: a parameter with an app default. The simplest form would be three more `Long` parameters. I decide against that, because three adjacent numbers of the same type are easy to swap in a positional call, and the constructor is already long. A small nested class, `Timing`, groups them, gives each one a name, and provides one place to validate them.

Turning the constants into mutable properties of the companion object would also make them adjustable, but for every repository in the process at once. One test or screen could then change the pace of another. A value held per instance avoids that. The properties of `Timing` are `val`, so the waits also cannot change while a flow is being collected.

The three constants stay where they are, with the same names and values, because other code may read them. They become the defaults of the corresponding `Timing` properties, so each number still has a single source. Their comments currently describe them as the delay itself. That would be wrong once the value can be overridden, so the comments have to call them defaults.

The new parameter goes at the end of the constructor. The program creates this repository without arguments, both from Java and from the view model. Since every parameter still has a default, Kotlin keeps generating the no-argument constructor that the Java call needs. Positional calls keep their meaning as well. The one form that would stop compiling is a call that passes `updateLatestPreview` as a trailing lambda, since it would no longer be the last parameter. I consider that unlikely, but a search through the tests should confirm it.

Take `loadMorePages` as the first example. Under the present lines, a call always waits 100 ms on the `io` dispatcher before `findConversation` runs. With a default `Timing()`, `morePagesMillis` is 100 and the wait is the same. With `Timing(morePagesMillis = 0)`, the call becomes `delay(0)`, which returns immediately, so the lookup starts without a pause. The other two waits keep 300 and 500, because only the named property was overridden.

The recall path is the second example, and it contains a detail worth documenting. A recall state change at time zero lets its tick through at 500 ms today. That tick then enters the same merged flow as the other sources, so the list refresh wait of 300 ms probably follows, and the query runs at about 800 ms. With `Timing(recallSettleMillis = 200)`, the tick passes at 200 ms and the query probably runs at about 500 ms. Someone who sets only the recall wait to zero might expect an immediate requery, so the KDoc of that property should say that the list wait still applies.

The settle delay sits in `onEach`, so events that reach it together are delayed one after another. If three are waiting there at time zero, their ticks pass at 500, 1000 and 1500 ms under the present value, and at 200, 400 and 600 ms with a settle wait of 200. I do not collapse such bursts here. That would change how many ticks reach the list, which is a different question from how long each wait lasts.

Negative values need a decision. `delay` returns immediately for a negative argument, so a mistake such as -1 would silently behave like zero in two of the three places. The third value is handed to `resilientTickedQuery`, and I should not rely on what that function does with a negative number. I therefore check all three in the `init` block of `Timing`. `Timing(morePagesMillis = -1)` throws an `IllegalArgumentException` with the message "morePagesMillis must not be negative, was -1", before any repository exists. The defaults always pass the check.

Zero is a legitimate request and has to be accepted, so the comparison is `millis >= 0`. For the two direct `delay` calls, the meaning of zero is clear. For the list wait, `resilientTickedQuery` probably passes the number to a delay of its own, and then zero simply removes the pause. I still have to check that it does not use an operator that insists on a positive period. I set no upper limit, because a long wait is slow but harmless, and any bound would be arbitrary.

Tests should first pin the defaults: `Timing()` yields 300, 100 and 500. With virtual time, a repository built with `morePagesMillis = 250` should not look up the conversation before 250 ms have passed. A recall event with a custom settle wait should produce its snapshot only after that wait and the list wait together. Finally, each property should be tried with -1, expecting the exception to name the right property, and with 0, expecting construction to succeed.

@@ -32,6 +32,10 @@
  * [messageList] runs its snapshot queries on the cursor dispatcher. All
  * collaborators are constructor parameters with app defaults so a unit test can
  * substitute fakes.
+ *
+ * The waits before a requery come from [timing]. Its defaults are the app's own
+ * delays, so a caller only names the waits it wants to change. The values are
+ * fixed for the lifetime of the repository and are not shared between instances.
  */
 class ControllerConversationDetailRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -52,8 +56,38 @@
     private val updateLatestPreview: (String) -> Unit = { threadId ->
         ConversationController.getInstance()
             .updateConversationWithLatestPreviewByThreadId(threadId)
-    }
+    },
+    private val timing: Timing = Timing()
 ) : ConversationDetailRepository {
+
+    /**
+     * Waits, in milliseconds, that the repository applies before it reads
+     * messages again. Zero asks for no wait. A negative value is rejected with an
+     * [IllegalArgumentException].
+     */
+    class Timing(
+        /** Wait between a tick of [messageList] and its snapshot query. */
+        val listRefreshMillis: Long = LIST_REFRESH_DELAY_MILLIS,
+        /** Wait before [loadMorePages] requeries the next pages. */
+        val morePagesMillis: Long = MORE_PAGES_DELAY_MILLIS,
+        /**
+         * Wait between a recall state change and the tick it sends to
+         * [messageList]. That tick is then subject to [listRefreshMillis] like
+         * any other, so the two waits add up.
+         */
+        val recallSettleMillis: Long = RECALL_SETTLE_MILLIS
+    ) {
+        init {
+            // delay() treats a negative value like zero, which would hide a wrong argument.
+            requireNotNegative("listRefreshMillis", listRefreshMillis)
+            requireNotNegative("morePagesMillis", morePagesMillis)
+            requireNotNegative("recallSettleMillis", recallSettleMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long) {
+            require(millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
 
     override fun uiRefreshTicks(): Flow<Unit> =
         ChangeSignalFlow.localBroadcastTicks(keys.refreshUiAction)
@@ -120,14 +154,14 @@
             refresh
         ),
         logger,
-        LIST_REFRESH_DELAY_MILLIS,
+        timing.listRefreshMillis,
         cursorDispatcher
     ) { snapshotOrNull(threadId) }.filterNotNull()
 
     override suspend fun loadMorePages(threadId: String, pages: Int): Cursor? =
         withContext(io) {
             // Brief pause before requerying the next pages.
-            delay(MORE_PAGES_DELAY_MILLIS)
+            delay(timing.morePagesMillis)
             // Returns null when no conversation matches. Unlike loadConversation, the requeried
             // cursor is not bound to the thread here.
             findConversation(threadId)?.requeryConversationMessages(pages, true, true)
@@ -135,8 +169,9 @@
         }
 
     /**
-     * Ticks after each recall state change, once [RECALL_SETTLE_MILLIS] has
-     * passed, so [messageList] requeries on the same cursor queue.
+     * Ticks after each recall state change, once the settle wait of [timing]
+     * has passed, so [messageList] requeries on the same cursor queue. The wait
+     * applies to every change in turn.
      */
     private fun recallSuccessTicks(): Flow<Unit> =
         ChangeSignalFlow.brokerMessages(keys.recallStateChanged, null, false)
@@ -150,7 +185,7 @@
             }
             .filterNotNull()
             // Settle delay before requerying.
-            .onEach { delay(RECALL_SETTLE_MILLIS) }
+            .onEach { delay(timing.recallSettleMillis) }
             .map { Unit }
             .filterNotNull()
 
@@ -198,11 +233,11 @@
 
     companion object {
         private val logger = RVLog("ConversationDetailRepository")
-        /** Delay before the message list requeries. */
+        /** Default delay before the message list requeries. */
         const val LIST_REFRESH_DELAY_MILLIS = 300L
-        /** Delay before loading more pages. */
+        /** Default delay before loading more pages. */
         const val MORE_PAGES_DELAY_MILLIS = 100L
-        /** Delay after a recall state change before the list requeries. */
+        /** Default delay after a recall state change before the list is ticked. */
         const val RECALL_SETTLE_MILLIS = 500L
         /** Key read from recall state change payloads. */
         private const val RECALL_STATE_KEY = "recall_state"
